A run of the app harness leaves a screenshot on disk, but everything else it observes goes only to standard output as one long stream. Once the console scrolls away or the run is started from another tool, the server calls, log lines, dialogs and loaded URLs are gone. Nothing at the end says in short what the run amounted to, such as which endpoints were hit and how often, or whether the game page ever loaded. Each run should save its full output to a file next to the screenshot, with a configurable path, and end with a short summary of the run.

The harness starts the stand-in game server, builds the launcher activity through Robolectric and then polls for a fixed number of seconds. Each poll drains recorded server requests, walks the new ShadowLog entries, the shown dialogs and toasts, and the last URL the game WebView loaded. Every observation goes through `say`, which does one thing: it prints the line with an "APP: " prefix to standard output. At the end it saves a screenshot to `app.shot` and prints the view tree.

The screenshot persists and the text does not. When the run is started through `LaunchApp`, which runs the class with `JUnitCore`, or through Maven with `-q`, the text is mixed into whatever else the JVM prints, and comparing two runs means scrolling back through a terminal. The text is the more useful of the two outputs. It holds the request paths, the query parameters of the game URL and the dialog texts, and none of these show in a picture.

The second gap is the lack of any digest. A six-second run that polls every 50 ms can produce many server lines. To learn whether the game page loaded at all, or how many times the app called a given endpoint, a reader has to count by hand. The harness already keeps counters of its own, `logsSeen`, `dialogsSeen`, `toastsSeen` and the `logLines` set, but it uses them only as cursors and never reports them.

I do not want to change what is printed during the run or the order it is printed in. So I make `say` the one place that both prints and remembers. It keeps printing exactly as now and also appends the same "APP: " line to an in-memory transcript. `say` is static at present, but every caller of it is an instance method (`run`, `report`, `printScreen`, `printView`, `saveScreenshot`). The static `describe` and `gameWebView` only build values and never call it. I therefore make `say` an instance method and give the transcript an instance field. A static list would keep lines from an earlier run whenever the class runs twice in one JVM. JUnit creates a fresh instance per test, so an instance field starts empty each time without any clearing.

Writing the transcript belongs in the `finally` block after `server.shutdown()`. A run that throws halfway, for example while saving the screenshot, is the run where the text matters most. A failed write must not hide the test's own exception, so the write catches `IOException` and reports it straight on standard output instead of throwing. The path follows the pattern of the screenshot: a system property `app.transcript` with a default of target/h5shell-run.txt, made absolute, with parent directories created. I announce the path through `say` before writing, so the saved file names itself in its last line. Announcing it after the write would mean the line never reaches the file.

An alternative would be to redirect `System.out` into a tee stream for the length of the test. That would also capture the noise from Robolectric, OkHttp and the app itself, and it would change global state that `LaunchApp` may rely on for its own output. Collecting only what goes through `say` keeps the file exactly the harness's view of the run. I use `Files.write` with UTF-8 because log messages and dialog texts may carry non-ASCII characters, and the platform default charset should not decide how they are stored.

For the summary, `report` also has to remember what it has so far only printed. For server calls I count per method plus path with the query string cut off. Otherwise every request with a changing timestamp or signature parameter would become its own row and the count would say nothing. A `LinkedHashMap` keeps the rows in first-seen order, which matches the order in which the app walks through its startup calls. `request.getPath()` goes through `String.valueOf` first, so a request without a path counts under "null", just as the existing concatenation already prints it, rather than failing.

For the WebView I keep every distinct URL it moves to in a list, appended at the same spot where `lastUrl` is updated and the "webview loads" line is printed. The list therefore holds exactly the URLs the log shows as loads, including a return to an earlier URL after a different one. That matches what the per-poll output already treats as a new load.

The summary runs after `printScreen` in the normal path. It prints the total number of server calls followed by one row per endpoint. It then prints the number of WebView loads with each URL, and a single line with the counts of dialogs, toasts and distinct app log lines, taken from the existing cursors and the `logLines` set. If the WebView never loaded anything, it says so outright, because that is the most common reason to look at a run at all.

An example. Suppose the app makes two requests, GET /api/init?ts=1 and GET /api/init?ts=2, and then POST /api/login. Today the console shows three "server <-" lines and nothing more. With the change the same three lines appear. The summary then shows "server calls 3", then "2 x GET /api/init" and "1 x POST /api/login". All of it also lands in target/h5shell-run.txt, ending with the transcript path line.

A second example is a run where the game URL never arrives because the init call fails and a dialog appears. Today the output ends with the screen dump and the "on top: dialog" line. With the change the summary adds "webview loads 0", the line noting that the game WebView never loaded a URL, and "dialogs 1, toasts 0, app log lines" with the count. The same text sits in the file for later comparison.

Nothing a caller sees changes. `LaunchApp` still runs the class and gets the same `Result`. The method and field names are untouched apart from `say`, which is private. `app.seconds` and `app.shot` keep their defaults and meanings. The class comment must mention the transcript file, its property and the summary, or it would list only the screenshot as output.

If I wanted to pin this down in a test, I would check three things. After a run, the file at `app.transcript` exists and its lines equal the "APP: " lines printed during the run. A path given with a query string is counted under its bare path. A run whose `run` throws still leaves a transcript behind. The file writing never throws past the `finally`, so at worst a run prints "transcript not saved" and fails for its original reason.

@@ -19,9 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +52,11 @@
  * (system property {@code app.seconds}, default 6) it prints what happens: the server calls, the
  * app's log, dialogs, toasts and each URL the game WebView loads. Then it prints what the screen
  * shows and saves a screenshot (system property {@code app.shot}, default
- * target/h5shell-screen.png). Not matched by surefire's default includes: start it through
- * {@link LaunchApp} or with {@code mvn -q -B test -Dtest=AppRun}.
+ * target/h5shell-screen.png). It ends with a summary: the server calls per endpoint, the URLs
+ * the game WebView loaded and the number of dialogs, toasts and app log lines. Everything it
+ * prints is also saved as a transcript (system property {@code app.transcript}, default
+ * target/h5shell-run.txt), even when the run fails. Not matched by surefire's default includes:
+ * start it through {@link LaunchApp} or with {@code mvn -q -B test -Dtest=AppRun}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +67,12 @@
     private int dialogsSeen;
     private int toastsSeen;
     private String lastUrl;
+    /** Every line printed, in order, as it is printed. */
+    private final List<String> transcript = new ArrayList<>();
+    /** Server calls per method and path (without the query), in the order first seen. */
+    private final Map<String, Integer> serverCalls = new LinkedHashMap<>();
+    /** Each URL the game WebView moved to, in order. */
+    private final List<String> urlsLoaded = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -83,8 +97,43 @@
             report(activity, server);
             saveScreenshot(activity);
             printScreen(activity);
+            printSummary();
         } finally {
             server.shutdown();
+            saveTranscript();
+        }
+    }
+
+    /** Prints what the whole run amounted to. */
+    private void printSummary() {
+        say("summary:");
+        int total = 0;
+        for (int count : serverCalls.values()) {
+            total += count;
+        }
+        say("  server calls " + total);
+        for (Map.Entry<String, Integer> call : serverCalls.entrySet()) {
+            say("    " + call.getValue() + " x " + call.getKey());
+        }
+        say("  webview loads " + urlsLoaded.size());
+        for (String url : urlsLoaded) {
+            say("    " + url);
+        }
+        if (urlsLoaded.isEmpty()) {
+            say("  the game WebView never loaded a URL");
+        }
+        say("  dialogs " + dialogsSeen + ", toasts " + toastsSeen + ", app log lines " + logLines.size());
+    }
+
+    /** Saves every printed line; a failure to write is reported, never thrown. */
+    private void saveTranscript() {
+        File out = new File(System.getProperty("app.transcript", "target/h5shell-run.txt")).getAbsoluteFile();
+        say("transcript   = " + out);
+        try {
+            out.getParentFile().mkdirs();
+            Files.write(out.toPath(), transcript, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.out.println("APP: transcript not saved: " + e);
         }
     }
 
@@ -93,6 +142,11 @@
         RecordedRequest request;
         while ((request = server.requests().takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
             say("server       <- " + request.getMethod() + " " + request.getPath());
+            String path = String.valueOf(request.getPath());
+            int query = path.indexOf('?');
+            String key = request.getMethod() + " " + (query < 0 ? path : path.substring(0, query));
+            Integer count = serverCalls.get(key);
+            serverCalls.put(key, count == null ? 1 : count + 1);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsSeen < logs.size(); logsSeen++) {
@@ -114,6 +168,7 @@
         String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
         if (url != null && !url.equals(lastUrl)) {
             lastUrl = url;
+            urlsLoaded.add(url);
             say("webview      loads " + url);
             Uri uri = Uri.parse(url);
             if (uri.isHierarchical()) {
@@ -212,7 +267,9 @@
         say("screenshot   = " + out + " (" + out.length() + " bytes)");
     }
 
-    private static void say(String line) {
-        System.out.println("APP: " + line);
+    private void say(String line) {
+        String printed = "APP: " + line;
+        transcript.add(printed);
+        System.out.println(printed);
     }
 }
